The gold price sheet loads its data once, shortly after it opens, and never again. If that load fails, the user sees an error text, or an endless progress bar when the failure has no message, and must close and reopen the sheet. If it succeeds, the prices grow old while the sheet stays open. Prices should reload every five minutes while the sheet is in use, and on return if they are older than that. A failed first load should always show a message that can be tapped to try again. Reloads must keep the selected category, and a failed reload must leave existing prices in place.

At present setupActionBar posts a single call to loadData with a 200 ms delay, and nothing in that code posts another. Gold prices move during the day, so a sheet that stays open, or that comes back from the background after an hour, still shows the values from its first request. The need is for loading to become something that repeats for as long as the sheet is in use.

The failure side is worse, because it is a dead end. showError puts the message into textNotify and hides the progress bar, but that text does nothing when it is tapped. When the message is null, showError returns on its first line, so the progress bar keeps spinning with no request behind it. For onResult with success = false and message = null, the present lines change nothing on the screen. With the new lines, the same input shows msg_network_error in textNotify, and a tap on that text starts loadData again.

I tie the schedule to onResume and onPause rather than to view creation. onResume works out when the next load is due, and onPause removes the pending callback, so no new request starts while the user is elsewhere. The 200 ms delay stays as the minimum, so the sheet still gets time to appear before the first load. In practice the first load starts 200 ms after the sheet resumes instead of 200 ms after its view is created, which is a negligible shift in normal use.

loadedAt holds the elapsedRealtime value of the last successful load, and null means that no prices are on screen. If loadedAt is 100000 and the sheet resumes at 220000, the remaining time is 100000 + 300000 - 220000, so the next load comes in 180000 ms. If it resumes at 700000, the result is negative and is raised to 200 ms, so the load starts almost at once. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

After any result, good or bad, the next attempt is scheduled with the full interval. It is important that a failure does not reuse the calculation from onResume: with loadedAt still null that calculation gives 200 ms, and an offline device would then retry about five times a second. scheduleLoad removes the pending callback before it posts, so there is never more than one waiting. It also posts only while the fragment is resumed, so a result that arrives in the background leaves the scheduling to the next onResume.

A repeated load exposes several assumptions in buildTabs that are harmless when it runs once. It clears the shared fragments list, which the adapter already attached to the ViewPager2 was given. On a second run, that adapter's pages would change underneath it without any notification. I make the list local, so each CategoryPagerAdapter receives its own list and the old one stays consistent until it is replaced.

The TabLayoutMediator has a similar problem. It is created and attached without being kept, so a second run would leave the first mediator's listeners registered on the same TabLayout and ViewPager2. I keep the mediator in a field, detach it before the next adapter takes over, and also detach it in onDestroyView. The order of adapter first and attach second stays, because attach needs an adapter to be present.

Setting a new adapter moves the pager back to its first page, which would be irritating every five minutes. Before the replacement I look up the selected category by name in the new result, and I prefer the same position when the name still matches there. With categories Bars, Rings and World and World selected at position 2, a result that holds only Rings and World selects position 1. If the selected category has disappeared, no position is requested and the pager opens on the first page.

On the first load I deliberately request no position at all. ViewPager2 can restore its own page from saved view state when its adapter is set, for example after a rotation, and an explicit move to 0 would override that. This is why buildTabs takes a nullable position instead of defaulting to 0.

Rebuilding the pages also discards whatever state they hold, which probably includes the scroll position in a long list. Most reloads may well bring the same values, so showPrices first compares category names, update times, and each entry's name, buy and sell values. If everything matches, it only refreshes loadedAt and leaves the views alone. Updating the child pages in place would be gentler still when prices do change, but that would need support from GoldChildFragment, and I keep this change to one class.

Once prices are on screen, a failed reload should not cover them with an error. onLoadFailed therefore calls showError only while loadedAt is null. An empty but successful response follows the same path, so it still shows msg_empty_data on a first load and leaves existing prices alone on a reload. The update time in the header tells the user how old the values are. Reloads also run without the progress bar, which showLoading brings back only when there is nothing else to look at.

The present onDataLoaded does part of its work on whichever thread delivers the result and wraps each view update in its own runOnUiThread. With reloads, isLoading, itemList and loadedAt are also read from main-thread callbacks, so I move the whole handling of the result into one runOnUiThread block. That block checks that the view still exists, and the smaller functions below it can then be plain main-thread code. The try block around the display code stays. If it fails, itemList is cleared, so that an identical next result is not mistaken for prices that are already displayed.

showHeader needs one adjustment as well. Today it returns when the first category has no entries, which is enough as long as the header has never been shown. On a reload the header could still hold values from the earlier response, so it now has to be hidden in that case. Likewise, onDestroyView resets loadedAt, because a newly created view has no prices in it even if the fragment instance is the same.

The menu opens this sheet with newInstance and its title, and that call is unaffected. An existing test opens the sheet from the gold_price entry and expects two tabs, which should still hold, since a first successful load builds the same tabs as before. New tests should pin down that a failure with a null message shows a text and that tapping it leads to a second request. They should also check that a reload with changed prices keeps the selected tab and does not duplicate tabs, that a failed reload leaves the tabs in place, and that no request starts while the sheet is paused.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet that loads gold price categories and presents each one as a tab.
- * setupActionBar posts loadData 200 ms after the view is created. loadData checks the network and
- * calls UtilityApi.fetchGold, whose listener hands the result to onDataLoaded. On success,
- * onDataLoaded replaces itemList, fills the header from the first category's first entry, and
- * builds one GoldChildFragment per category into a ViewPager2 linked to a TabLayout. View updates
- * on this path go through runOnUiThread, so they reach the main thread whichever thread delivers
- * the result. isLoading blocks overlapping requests, and apiRequest is kept so onDetach can cancel
- * the call.
+ * onResume schedules loadData, which checks the network and calls UtilityApi.fetchGold, whose
+ * listener hands the result to onDataLoaded. The first load starts after 200 ms, and later ones
+ * follow every five minutes while the sheet is resumed. On success, showPrices fills the header
+ * from the first category's first entry and builds one GoldChildFragment per category into a
+ * ViewPager2 linked to a TabLayout, keeping the selected category across reloads. onDataLoaded
+ * switches to the main thread before it touches any state, whichever thread delivers the result.
+ * isLoading blocks overlapping requests, and apiRequest is kept so onDetach can cancel the call.
  */
 package app.gold.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
 
 class GoldFragment : PermissionSheet() {
     companion object Factory {
+        /**
+         * Shortest wait before a load after onResume, so that the sheet shows before loading begins.
+         */
+        private const val LOAD_DELAY_MS = 200L
+        /**
+         * Time between two loads while the sheet is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(title: String?, statusBarMargin: Boolean?): GoldFragment {
             val fragment = GoldFragment()
             val args = Bundle()
@@ -68,13 +78,24 @@
     private var statusBarMargin: Boolean = false
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
-     * Cleared and refilled on each successful load. Element 0 supplies the header values.
+     * The categories on screen, replaced when a load brings different prices. Element 0 supplies
+     * the header values.
      */
     private var itemList = ArrayList<ItemGold>()
     /**
-     * One child page per category, in the same order as itemList and the tab labels.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Links the tabs to the current pagerAdapter. Detached before another adapter takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while no prices are on
+     * screen.
+     */
+    private var loadedAt: Long? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable {
+        if (isAdded) loadData()
+    }
 
     /**
      * Received in the listener's configure callback and cancelled in onDetach.
@@ -123,15 +144,17 @@
             sheetBehavior.isDraggable = false
         }
 
-        // setupActionBar also schedules the first load, so it runs only after the view exists.
         setupActionBar()
+        setupRetry()
         setupBackButton()
     }
 
-    private fun buildTabs() {
-        // Clearing first keeps a repeated load from appending duplicate pages.
-        fragments.clear()
-
+    /**
+     * Opens the page at selectedPosition, or leaves the choice to the ViewPager2 when it is null.
+     */
+    private fun buildTabs(selectedPosition: Int?) {
+        // Each adapter gets its own list, so a reload never changes the pages of the old adapter.
+        val fragments = ArrayList<Fragment>()
         val categoryNames = ArrayList<String>()
 
         // Builds two parallel lists, so page i and categoryNames[i] both come from itemList[i].
@@ -145,23 +168,29 @@
             categoryNames.add(name)
         }
 
-        requireActivity().runOnUiThread {
-            pagerAdapter = CategoryPagerAdapter(requireActivity(), fragments)
-
-            // A limit of 1 keeps one page on each side of the current page created.
-            requireView().findViewById<ViewPager2>(ViewIds.viewPager).offscreenPageLimit = 1
-            requireView().findViewById<ViewPager2>(ViewIds.viewPager).adapter = pagerAdapter
-
-            // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, which
-            // is why the adapter is set first.
-            TabLayoutMediator(requireView().findViewById(ViewIds.tabLayout), requireView().findViewById(ViewIds.viewPager)) { tab, position ->
-                tab.text = categoryNames[position]
-            }.attach()
-
-            // Runs after attach because the tab views exist only once the mediator has created the
-            // tabs.
-            adjustTabMargins()
-        }
+        // The old mediator would otherwise keep its listeners on the same tabs and pager.
+        tabMediator?.detach()
+        tabMediator = null
+
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+        pagerAdapter = CategoryPagerAdapter(requireActivity(), fragments)
+
+        // A limit of 1 keeps one page on each side of the current page created.
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = pagerAdapter
+        if (selectedPosition != null) viewPager.setCurrentItem(selectedPosition, false)
+
+        // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, which
+        // is why the adapter is set first.
+        val mediator = TabLayoutMediator(requireView().findViewById(ViewIds.tabLayout), viewPager) { tab, position ->
+            tab.text = categoryNames[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        // Runs after attach because the tab views exist only once the mediator has created the
+        // tabs.
+        adjustTabMargins()
     }
 
     private fun adjustTabMargins() {
@@ -178,34 +207,49 @@
         }
     }
 
-    private fun showError(message: String?) {
-        // A null message shows nothing and leaves the progress bar as it is.
-        message?: return
-
-        activity?.runOnUiThread {
-            // Catches failures such as requireView throwing when the view is already gone by the
-            // time the block runs.
-            try {
-                requireView().findViewById<TextView>(ViewIds.textNotify).text = message
-                requireView().findViewById<TextView>(ViewIds.textNotify).visibility = View.VISIBLE
-
-                requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun showError(message: String) {
+        val root = view ?: return
+
+        root.findViewById<TextView>(ViewIds.textNotify).text = message
+        root.findViewById<TextView>(ViewIds.textNotify).visibility = View.VISIBLE
+        root.findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
+    }
+
+    private fun showLoading() {
+        // A reload leaves the prices on screen and runs without the progress bar.
+        if (loadedAt != null) return
+        val root = view ?: return
+
+        root.findViewById<TextView>(ViewIds.textNotify).visibility = View.GONE
+        root.findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.VISIBLE
+    }
+
+    private fun onLoadFailed(message: String?) {
+        // Prices already on screen stay there. Without them, a text always appears, because it is
+        // also what the user taps to try again.
+        if (loadedAt == null) showError(message ?: getString(StringRes.msg_network_error))
+
+        scheduleLoad(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending load. Does nothing more while paused, since onResume schedules again.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        loadHandler.removeCallbacks(loadRunnable)
+        if (isResumed) loadHandler.postDelayed(loadRunnable, delayMillis)
     }
 
     private fun loadData() {
         if (isLoading || isDetached) return
 
-        // When offline, a network error is shown and no request is made.
+        // When offline, the load counts as failed and no request is made.
         if (!UiHelper.isNetworkConnected(requireContext())) {
-            isLoading = false
-            showError(activity?.getString(StringRes.msg_network_error))
+            onLoadFailed(getString(StringRes.msg_network_error))
             return
         }
+
+        showLoading()
 
         UtilityApi.fetchGold(requireContext(), null, object : UtilityApi.GoldListListener {
             override fun configure(request: ApiRequest) {
@@ -224,18 +268,33 @@
         // A detached fragment drops the result, and isLoading is left unchanged.
         if (isDetached) return
 
-        isLoading = false
-
-        if (!success) {
-            showError(message)
+        activity?.runOnUiThread {
+            isLoading = false
+
+            // The view can already be gone by the time the block runs.
+            if (view == null) return@runOnUiThread
+
+            if (!success) {
+                onLoadFailed(message)
+            } else if (result.isNullOrEmpty()) {
+                // A successful response with no categories counts as a failure with its own message.
+                onLoadFailed(getString(StringRes.msg_empty_data))
+            } else {
+                showPrices(result)
+                scheduleLoad(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showPrices(result: ArrayList<ItemGold>) {
+        // Rebuilding the pages resets them, so it is skipped when the prices are the same.
+        if (loadedAt != null && itemList.map { priceValues(it) } == result.map { priceValues(it) }) {
+            loadedAt = SystemClock.elapsedRealtime()
             return
         }
 
-        // A successful response with no categories is shown as the empty-data message.
-        if (result.isNullOrEmpty()) {
-            showError(requireActivity().getString(StringRes.msg_empty_data))
-            return
-        }
+        // Read before itemList and the adapter are replaced, since it depends on both.
+        val selectedPosition = findSelectedPosition(result)
 
         itemList.clear()
         itemList.addAll(result)
@@ -245,20 +304,51 @@
         try {
             showHeader()
 
-            buildTabs()
-
-            activity?.runOnUiThread {
-                try {
-                    requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            buildTabs(selectedPosition)
+
+            requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.GONE
+            loadedAt = SystemClock.elapsedRealtime()
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Forgets the half-shown prices, so the next load builds everything again.
+            itemList.clear()
+        }
+    }
+
+    /**
+     * The values of a category that decide whether a reload has brought anything new.
+     */
+    private fun priceValues(item: ItemGold): List<Any?> {
+        val values = ArrayList<Any?>()
+        values.add(item.name)
+        values.add(item.updateTime)
+        item.data?.forEach { entry ->
+            values.add(entry.name)
+            values.add(entry.buy)
+            values.add(entry.sell)
+        }
+        return values
+    }
+
+    /**
+     * Finds the selected category in a new result by name, or returns null if it is not there.
+     */
+    private fun findSelectedPosition(result: ArrayList<ItemGold>): Int? {
+        // On a first load the ViewPager2 may restore a saved page itself, so none is requested.
+        if (loadedAt == null) return null
+
+        val position = requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        val selected = itemList.getOrNull(position) ?: return null
+
+        // Names can repeat, so an unchanged position wins over the first match.
+        val matches = result.indices.filter { result[it].name == selected.name }
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
+    private fun setupRetry() {
+        // The text is visible only after a failed load with no prices on screen.
+        requireView().findViewById<TextView>(ViewIds.textNotify).setOnClickListener { loadData() }
     }
 
     private fun setupBackButton() {
@@ -277,33 +367,27 @@
         HtmlTextHelper.setHtmlText(title, requireView().findViewById(ViewIds.textTitle))
 
         UiHelper.applyRoundedCorners(requireContext(), requireView().findViewById<RelativeLayout>(ViewIds.layoutHeaderContent))
-
-        // The 200 ms delay lets the sheet show before loading begins. The isAdded check skips the
-        // load if the fragment was removed in the meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) loadData()
-        }, 200)
     }
 
     private fun showHeader() {
-        // itemList is non-empty here, because onDataLoaded returns earlier on an empty result.
+        // itemList is non-empty here, because onDataLoaded treats an empty result as a failure.
         val gold = itemList[0]
         val data = gold.data
-
-        // The header stays hidden when the first category has no entries.
-        if (data.isNullOrEmpty()) return
-
-        requireActivity().runOnUiThread {
-            requireView().findViewById<RelativeLayout>(ViewIds.layoutHeaderContent).visibility = View.VISIBLE
-
-            // Only the first entry's name, buy and sell values appear in the header.
-            requireView().findViewById<TextView>(ViewIds.textName).text = data[0].name ?: ""
-            requireView().findViewById<TextView>(ViewIds.textBuy).text = data[0].buy ?: ""
-            requireView().findViewById<TextView>(ViewIds.textSell).text = data[0].sell ?:""
-
-            val updateTime = gold.updateTime ?: ""
-            requireView().findViewById<TextView>(ViewIds.textUpdateTime).text = updateTime
-        }
+        val header = requireView().findViewById<RelativeLayout>(ViewIds.layoutHeaderContent)
+
+        // Without entries in the first category, values from an earlier load must not stay visible.
+        if (data.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+
+        header.visibility = View.VISIBLE
+
+        // Only the first entry's name, buy and sell values appear in the header.
+        requireView().findViewById<TextView>(ViewIds.textName).text = data[0].name ?: ""
+        requireView().findViewById<TextView>(ViewIds.textBuy).text = data[0].buy ?: ""
+        requireView().findViewById<TextView>(ViewIds.textSell).text = data[0].sell ?: ""
+        requireView().findViewById<TextView>(ViewIds.textUpdateTime).text = gold.updateTime ?: ""
     }
 
     override fun onStart() {
@@ -319,9 +403,15 @@
     override fun onResume() {
         lifecycleHelper?.onResume()
         super.onResume()
+
+        // Prices that are missing or older than the interval are loaded after the shortest wait.
+        val remaining = loadedAt?.let { it + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime() } ?: 0L
+        scheduleLoad(remaining.coerceAtLeast(LOAD_DELAY_MS))
     }
 
     override fun onPause() {
+        // Stops further loads. A request already under way may still deliver its result.
+        loadHandler.removeCallbacks(loadRunnable)
         lifecycleHelper?.onPause()
         super.onPause()
     }
@@ -336,6 +426,11 @@
 
     override fun onDestroyView() {
         lifecycleHelper?.onDestroyView()
+        // A view created later starts without prices, so nothing may count as loaded.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        loadedAt = null
         super.onDestroyView()
     }
 
